Misusing a Sentenca ends in a bare NullPointerException or ConcurrentModificationException that says nothing about which sentence or what was missing. This happens with the no-argument constructor before any parts or standard sentences are given, with a null entry among the root parts, and with a null condition or a condition without a tipo. It also happens when the sentence's own standard-sentence list is passed back to addListaSentencaPadrao. Each of these should fail at once with a message that names the sentence by id and text, says what is missing and how to fix it, and changes no state. Valid calls must behave exactly as today.

The class has two ways to be built, and the no-argument constructor is called a 'marreta' sentence. It creates only the two condition sets. It leaves partesSentenca and sentencasPadroes null. From then on, nearly every operation on such an object depends on a field that may not exist. getParteSentenca loops over this.partesSentenca. getAllPartesSentenca calls this.partesSentenca.size(). getParteAdverbial and getParteAdverbial(String) loop over getPartesSentenca(). addParteSentenca and addSentencaPadrao call add on the fields directly. In every case the failure is a NullPointerException thrown from inside the class, with no hint of which sentence was involved or which setter was skipped. The comment on addSentencaPadrao already admits the precondition, but only as documentation.

Null entries in the root list fail the same way. The constructor keeps the caller's list as it is. One caller builds the list from the results of getParteNominal and getParteAdverbial, and either of those can return null. A list with a null entry is accepted without complaint. Later, getAllPartesSentenca adds the null to its result, because contains(null) is false the first time, and then calls getSubPartes on it. That NullPointerException surfaces far from where the bad list came in.

addCondicao calls condicao.getTipo().equalsIgnoreCase(...). A null condition or a condition whose tipo is null ends in another anonymous NullPointerException. In getParteSentenca, a part whose getFuncaoSintatica() is null does the same.

addListaSentencaPadrao has a nastier trap. It iterates the list it is given and calls sentenca.addSentencaPadrao for each element. The program has a path that calls setSentencasPadroes(sentencasPadroes) and addListaSentencaPadrao(sentencasPadroes, sentenca) with the same variable. If both happen on one sentence, the loop appends to the very list it is iterating. Take a list with two standard sentences. The first add succeeds and the list grows to three. Then the iterator's next call throws ConcurrentModificationException. The list is left half-modified and the message says nothing useful. With an empty aliased list the loop never runs and the call simply returns, and that case must keep working.

I put the checks in one private method, exigePartesSentenca(String operacao). It returns the root list after confirming that the list exists and has no null element. Otherwise it throws IllegalStateException with the operation name, and for a null element it also gives the position. Every method that walks the root parts gets its list from there: getParteSentenca, getAllPartesSentenca, and both getParteAdverbial variants. getParteVerbal, getParteNominal and getAllParteAdverbial go through getAllPartesSentenca, so they are covered without touching them. A second small private method, descricao(), renders the sentence as its id in brackets followed by the original text in quotes. That gives every message the same way of naming the sentence. String concatenation turns a null id or text into "null", so descricao itself never fails on a marreta sentence.

I considered putting the checks in the constructor or in setPartesSentenca. That would break a caller who builds a sentence from a list with a null entry and never reads the parts again, which works today. It would also not help the marreta constructor, which never calls the setter. Checking at the point of use keeps working every call that never reads the root parts. I also leave getPartesSentenca and getSentencasPadroes returning null when unset. At least one caller tests getSentencasPadroes() != null before using the result, so turning those getters into throwers would change its behaviour.

IllegalStateException fits the missing or corrupt fields, because the object is being used before it is ready. IllegalArgumentException fits a bad argument: a null condition, a condition without tipo, a null list or sentence passed to addListaSentencaPadrao, or the aliased list. addParteSentenca also rejects a null part now. Today it stores the null silently, and the next read then fails. For a missing list it checks the field inline rather than through exigePartesSentenca. That keeps appending to a list that already holds a null entry from failing for a reason unrelated to the new part.

In getParteSentenca I have to be careful with the argument. Passing null as funcaoSintatica currently returns null, as long as every part has a function, because equalsIgnoreCase(null) is false. So I do not reject a null argument there. I reject only a part with no function, which today throws anyway, and the message names that part's id. The method comment gains a sentence saying so.

For addCondicao, a non-null tipo that is not "Pré-Condição" still goes to the post-conditions, unchanged. A null tipo is now refused with a message that shows the condition and quotes Condicao.preCondicao as the expected pre-condition marker. The condition is printed through string concatenation, just as imprimeCondicoes already prints conditions with println.

In addListaSentencaPadrao the checks run before trimToSize, so a null list is reported rather than failing on trimToSize. The alias check compares references with == against sentenca.getSentencasPadroes() and fires only when the list is non-empty. That is exactly the case that fails today, so the empty-alias case still returns normally. Because it fires before the loop, the list is no longer left half-grown. For a distinct list, nothing changes unless the target sentence has no list of its own. In that case addSentencaPadrao's new IllegalStateException replaces the old NullPointerException, and only when there is at least one element to add, just as before. addListaSentencaPadrao can call sentenca.descricao() even though it is private, because access is per class.

Two examples show the difference. new Sentenca().getParteVerbal() today dies with a NullPointerException inside getAllPartesSentenca. Afterwards it throws IllegalStateException reading: Sentença [null] "null": getAllPartesSentenca precisa das partes da sentença, mas elas não foram definidas (use o construtor completo ou setPartesSentenca). Now take new Sentenca("s1", "João mora em Santos.", partes) followed by addSentencaPadrao(p) without setSentencasPadroes. Today it throws a NullPointerException. Afterwards the message begins Sentença [s1] "João mora em Santos.": and says the standard-sentence list is undefined and that setSentencasPadroes must be called first.

The comment on addSentencaPadrao becomes a statement of the enforced rule. The comment on addListaSentencaPadrao gains a sentence about the refused alias. getAllPartesSentenca now reads from a local list obtained through the helper, but its dedup and expansion logic stays as it is, so results for valid sentences do not change.

A test should pin each failure type and check that the message contains the sentence id. It should cover a marreta sentence calling getAllPartesSentenca, both getParteAdverbial variants, and addParteSentenca. It should cover a root list holding null, which must give position 0 in the message when the null comes first. It should cover addSentencaPadrao before setSentencasPadroes, and addCondicao with a null tipo. For the alias case, a non-empty list must throw IllegalArgumentException and keep its original size, and an empty aliased list must return the same sentence. The existing ArvoreSentencas assertions on getParteVerbal and getParteAdverbial text must still pass untouched.

@@ -55,6 +55,35 @@
 		return id;
 	}
 	
+	/**
+	 * Devolve as partes-raiz da sentença para as operações que as percorrem. Falha com uma
+	 * mensagem que identifica a sentença quando a lista não foi definida (sentença 'marreta'
+	 * sem setPartesSentenca) ou quando contém uma parte nula.
+	 * @param operacao - nome da operação que precisa das partes, citado na mensagem
+	 * @return a própria lista de partes-raiz
+	 */
+	private List<ParteSentenca> exigePartesSentenca(String operacao)
+	{
+		if (this.partesSentenca == null)
+			throw new IllegalStateException("Sentença " + descricao() + ": " + operacao
+					+ " precisa das partes da sentença, mas elas não foram definidas (use o construtor completo ou setPartesSentenca).");
+		for (int j=0; j<this.partesSentenca.size(); j++)
+		{
+			if (this.partesSentenca.get(j) == null)
+				throw new IllegalStateException("Sentença " + descricao() + ": " + operacao
+						+ " encontrou uma parte nula na posição " + j + ".");
+		}
+		return this.partesSentenca;
+	}
+	
+	/**
+	 * Identifica a sentença nas mensagens de erro pelo id e pelo texto original.
+	 */
+	private String descricao()
+	{
+		return "[" + this.id + "] \"" + this.sentencaOriginal + "\"";
+	}
+	
 	public void imprimePreCondicoes()
 	{
 		System.out.println("->Pré-condições<-");
@@ -87,10 +116,13 @@
 	{
 		ParteSentenca parteSentenca = null; //a parte da sentença a ser retornada
 		
-		for (ParteSentenca parte : this.partesSentenca) 
+		for (ParteSentenca parte : exigePartesSentenca("getParteSentenca")) 
 		{
 			// The first part whose function matches, ignoring case, is returned; null if none
-			// matches.
+			// matches. A part without a function is reported instead of being compared.
+			if (parte.getFuncaoSintatica() == null)
+				throw new IllegalStateException("Sentença " + descricao() + ": a parte " + parte.getId()
+						+ " não tem função sintática.");
 			if (parte.getFuncaoSintatica().equalsIgnoreCase(funcaoSintatica))
 			{
 				parteSentenca = parte;
@@ -103,6 +135,11 @@
 	
 	public void addCondicao(Condicao condicao)
 	{
+		if (condicao == null)
+			throw new IllegalArgumentException("Sentença " + descricao() + ": não é possível adicionar uma condição nula.");
+		if (condicao.getTipo() == null)
+			throw new IllegalArgumentException("Sentença " + descricao() + ": a condição " + condicao
+					+ " não tem tipo; esperado \"" + Condicao.preCondicao + "\" ou um tipo de pós-condição.");
 		// Any tipo other than "Pré-Condição" (ignoring case) is filed as a post-condition.
 		if (condicao.getTipo().equalsIgnoreCase(Condicao.preCondicao))
 			this.preCondicoes.add(condicao);
@@ -136,10 +173,11 @@
 	public List<ParteSentenca> getAllPartesSentenca() 
 	{
 		List<ParteSentenca> todasPartesSentenca = new ArrayList<ParteSentenca>();
-		for (int j=0; j<this.partesSentenca.size(); j++)
-		{
-			
-			ParteSentenca parteSentenca = this.partesSentenca.get(j);
+		List<ParteSentenca> partes = exigePartesSentenca("getAllPartesSentenca");
+		for (int j=0; j<partes.size(); j++)
+		{
+			
+			ParteSentenca parteSentenca = partes.get(j);
 			// Skips a part already listed, including a root part that an earlier root already
 			// contributed as a sub-part; its sub-parts are then not added again.
 			if (!todasPartesSentenca.contains(parteSentenca))
@@ -169,15 +207,23 @@
 		
 	public void addParteSentenca(ParteSentenca parteSentenca)
 	{
+		if (parteSentenca == null)
+			throw new IllegalArgumentException("Sentença " + descricao() + ": não é possível adicionar uma parte nula.");
+		if (this.partesSentenca == null)
+			throw new IllegalStateException("Sentença " + descricao()
+					+ ": a lista de partes não foi definida; use o construtor completo ou setPartesSentenca antes de addParteSentenca.");
 		this.partesSentenca.add(parteSentenca);
 	}
 	
 	/**
 	 * No constructor creates sentencasPadroes, so setSentencasPadroes must have given it a list
-	 * first.
+	 * first; otherwise an IllegalStateException naming the sentence is thrown.
 	 */
 	public void addSentencaPadrao(SentencaPadrao sentencaPadrao) 
 	{
+		if (this.sentencasPadroes == null)
+			throw new IllegalStateException("Sentença " + descricao()
+					+ ": a lista de sentenças-padrão não foi definida; chame setSentencasPadroes antes de addSentencaPadrao.");
 		this.sentencasPadroes.add(sentencaPadrao);
 	}
 	
@@ -194,10 +240,18 @@
 	
 	/**
 	 * Adds to the sentenca argument, not to this object, and returns that same argument.
-	 * trimToSize changes only the list's capacity.
+	 * trimToSize changes only the list's capacity. A non-empty list that is already the
+	 * argument's own list is refused, since it cannot be appended to itself while iterated.
 	 */
 	public Sentenca addListaSentencaPadrao(ArrayList<SentencaPadrao> sentencasPadroes, Sentenca sentenca)
 	{
+		if (sentencasPadroes == null)
+			throw new IllegalArgumentException("A lista de sentenças-padrão a adicionar não pode ser nula.");
+		if (sentenca == null)
+			throw new IllegalArgumentException("A sentença que receberia as sentenças-padrão é nula.");
+		if (sentencasPadroes == sentenca.getSentencasPadroes() && !sentencasPadroes.isEmpty())
+			throw new IllegalArgumentException("Sentença " + sentenca.descricao()
+					+ ": a lista de sentenças-padrão informada já é a própria lista da sentença e não pode ser adicionada a si mesma.");
 		sentencasPadroes.trimToSize();
 		for (SentencaPadrao sentencaPadrao : sentencasPadroes) 
 		{
@@ -246,7 +300,7 @@
 	{
 		ParteSentenca parteAdverbial = null;
 		// Looks only at root parts; getAllParteAdverbial also searches sub-parts.
-		List<ParteSentenca> todasPartesSentenca = getPartesSentenca();
+		List<ParteSentenca> todasPartesSentenca = exigePartesSentenca("getParteAdverbial");
 		for (ParteSentenca parte : todasPartesSentenca) 
 		{
 			
@@ -281,7 +335,7 @@
 	public ParteSentenca getParteAdverbial(String preposicao)
 	{
 		ParteSentenca parteAdverbial = null;
-		List<ParteSentenca> todasPartesSentenca = getPartesSentenca();
+		List<ParteSentenca> todasPartesSentenca = exigePartesSentenca("getParteAdverbial(" + preposicao + ")");
 		// There is no break, so when several adverbial parts hold the preposition, the last one
 		// wins. The comparison is case-sensitive. Returns null when none matches.
 		for (ParteSentenca parte : todasPartesSentenca)
